The three sync getters that take no page size, for generics, symptom categories and symptom specialty labels, each repeat the same fixed-limit request wiring. State that wiring once so they cannot drift apart. Signatures, requests sent and retry behaviour must stay as they are.

getGeneric, getSymptomCategory and getSymptomSpecialtyLabelData differ only in the service method they call and the response model they return. Everything else on their lines is the same: a flow block, safeApiCall with INITIAL_DELAY, MAX_RETRIES and MAX_DELAY, the unwrapping through body, and PAGE_LIMIT as the last argument. The rule that a getter without a pageSize sends the fixed limit is therefore written three times. If one copy were changed alone, that endpoint would quietly page differently from the other two.

I want a private helper that owns both the flow wiring and the limit. It takes a suspend lambda returning a Response and hands PAGE_LIMIT to that lambda, so a getter receives the limit and no longer picks it. A broader helper covering the neighbouring getters, such as getHospital, is tempting, but those convert a caller's pageSize with toString. They do not share the fixed-limit rule, and rewriting them would be a much wider change. I keep this one to the getters that do share it.

The timing of the request matters. The helper has to call the lambda inside the block given to safeApiCall, not before it, so that nothing is sent until collection and any repeat of that block calls the service again. Exceptions from body also still arise inside that block. I bound the type parameter to Any because the response models are presumably plain non-null classes; that also suits safeApiCall if it has the same bound, which a compile will confirm.

For example, getGeneric(2, "k", "2024-01-01") now calls apiService.getGeneric(2, "k", "2024-01-01", PAGE_LIMIT) when collected. With the helper, the lambda receives PAGE_LIMIT as its limit and makes the same call with the same four arguments. getSymptomCategory with those inputs likewise reaches its own service method unchanged. A test with a fake service should pin the arguments each of the three getters sends, that building a flow without collecting it sends nothing, and that collecting twice sends two requests.

@@ -112,7 +112,7 @@
      * requested here is capped at the companion's fixed value whatever size other getters use.
      */
     override fun getGeneric(pageNumber: Int, syncKey: String, syncDate: String): Flow<DataState<GenericResponseModel>> =
-        flow { safeApiCall(INITIAL_DELAY, MAX_RETRIES, MAX_DELAY) { body(apiService.getGeneric(pageNumber, syncKey, syncDate, PAGE_LIMIT)) } }
+        fixedPageFlow { limit -> apiService.getGeneric(pageNumber, syncKey, syncDate, limit) }
 
     override fun getHospital(pageSize: Int, pageNumber: Int, syncKey: String, syncDate: String): Flow<DataState<HospitalResponseModel>> =
         flow { safeApiCall(INITIAL_DELAY, MAX_RETRIES, MAX_DELAY) { body(apiService.getHospital(pageNumber, syncKey, syncDate, pageSize.toString())) } }
@@ -147,10 +147,10 @@
      * always send PAGE_LIMIT.
      */
     override fun getSymptomCategory(pageNumber: Int, syncKey: String, syncDate: String): Flow<DataState<SymptomCategoryResponseModel>> =
-        flow { safeApiCall(INITIAL_DELAY, MAX_RETRIES, MAX_DELAY) { body(apiService.getSymptomCategory(pageNumber, syncKey, syncDate, PAGE_LIMIT)) } }
+        fixedPageFlow { limit -> apiService.getSymptomCategory(pageNumber, syncKey, syncDate, limit) }
 
     override fun getSymptomSpecialtyLabelData(pageNumber: Int, syncKey: String, syncDate: String): Flow<DataState<SymptomSpecialityLabelResponseModel>> =
-        flow { safeApiCall(INITIAL_DELAY, MAX_RETRIES, MAX_DELAY) { body(apiService.getSymptomSpecialtyLabel(pageNumber, syncKey, syncDate, PAGE_LIMIT)) } }
+        fixedPageFlow { limit -> apiService.getSymptomSpecialtyLabel(pageNumber, syncKey, syncDate, limit) }
 
     /**
      * The last paged getter uses the same retry constants as all the others, so tuning
@@ -158,6 +158,15 @@
      */
     override fun getSymptoms(pageSize: Int, pageNumber: Int, syncKey: String, syncDate: String): Flow<DataState<SymptomResponseModel>> =
         flow { safeApiCall(INITIAL_DELAY, MAX_RETRIES, MAX_DELAY) { body(apiService.getSymptoms(pageNumber, syncKey, syncDate, pageSize.toString())) } }
+
+    /**
+     * Builds the flow for the getters that take no pageSize. The request lambda is handed
+     * PAGE_LIMIT and runs inside safeApiCall, so nothing is sent until the flow is collected.
+     */
+    private fun <T : Any> fixedPageFlow(request: suspend (limit: String) -> Response<T>): Flow<DataState<T>> =
+        flow {
+            safeApiCall(INITIAL_DELAY, MAX_RETRIES, MAX_DELAY) { body(request(PAGE_LIMIT)) }
+        }
 
     // Non-2xx replies are thrown as HttpException so safeApiCall can retry 429 and 5xx.
     private fun <T> body(response: Response<T>): T {
